While the game starts up it reads its sprite sheets in several stages, one per frame, but the screen shows nothing during that time: the canvas paints only in menu and play modes. On a slow handset the player looks at a blank or stale screen and cannot tell whether the game is working or hung. The staged image load should show a simple loading screen with a bar and a percentage that grows as each stage finishes. It must not rely on any sprite sheet, since those are what is being loaded. Other loads should look as they do now.

Right now `paint` stores the platform Graphics in `mainGraphics` and `g`, sets the font if one exists, and switches on `gamePlayMenuStatus`. Only `G_MENU` and `G_PLAY` have cases, and the doc comment says so plainly: in load mode this method draws nothing. Startup ends in `init` with `setLoadType(GameCanvasDefine.LOAD_IMAGE_DATA)`, so the first thing the loop does is the staged image load. `updateLoad` calls `rm.loadImages` for one group per frame on `lcnt` values 0 to 4, and on 4 it switches to the menu. For those frames nothing is painted, and the screen keeps whatever the platform left on it.

The data for a progress display already exists. `lcnt` is reset to 0 by `setLoadType` and raised by `++lcnt` after every `updateLoad` call. In the frame loop, `update` runs before `repaint` and `serviceRepaints`, so when `paint` runs in load mode, `lcnt` equals the number of stages already finished. I only need to draw it.

I name the stage count as a constant next to `lcnt`, set to 5, and use it in two spots. The last image case becomes `LOAD_IMAGE_STEPS-1`, which is still the compile-time value 4, so the switch keeps its behaviour. The new drawing method uses the same constant to scale the bar. This keeps the bar and the stage switch tied together if someone adds a sixth group later. I also correct the comment in `updateLoad` so it mentions the constant and that the progress screen reads `lcnt`.

The drawing has one hard constraint. It must not touch any sprite sheet. `drawBorder`, `drawNumber` and the coordinate-based `drawImage` calls all need `rm.img_txt6` or other images, and those are what is still loading. So the new method only uses `fillScreen`, `fillArea`, `g.drawRect` and `g.drawString` with whatever font `paint` set up. `GameScreen.myFont` may still be null at this point, and then the platform default font applies, which is fine for a label. `fillScreen` and `fillArea` both reset the clip to the full screen first, so no sprite clip from an earlier frame cuts the bar off.

Which load types should get the screen? `START_NEW_GAME` and `LOAD_SAVED_GAME` finish inside a single `updateLoad` call and leave load mode at once. Usually `paint` never sees them in `G_LOAD`. There is one case where it does. `setLoadType` is probably called from menu key handling, which in `run` happens after `update` and before the repaint. The paint in that frame sees `G_LOAD` with `lcnt` at 0. Showing an empty bar for one frame before play starts would be odd, and the game screen probably draws its own loading image elsewhere. So the method returns at once unless `lStatus` is `LOAD_IMAGE_DATA`. This keeps the other loads looking exactly as they do now.

The layout is a white outlined bar two thirds of `SCRWIDTH` wide and 8 px tall, centred on `CX`/`CY`. Inside it is a cyan fill that leaves a 2 px inset. A "loading" label sits above it, anchored with `GHB`, and the percentage sits below it, anchored with `GHT`. The whole screen is first cleared to black, so whatever was on screen does not show through. The fill width is `(bw-4)*done/LOAD_IMAGE_STEPS`, with `done` taken from `lcnt` and clamped to the stage count. The clamp is cheap insurance in case the method is ever called after the counter has gone past the last stage.

A worked example helps. On a 176-wide screen, `bw` is 117 and the inner width is 113. The first frame runs stage 0 in `update`, so `lcnt` is 1 at paint time. Today that frame paints nothing. With the change it draws a fill of 113*1/5 = 22 px and "20%". The frame after stage 3 has `lcnt` at 4, which gives 90 px and "80%". The stage-4 frame switches to `G_MENU` inside `update`, so its paint goes straight to `gm.paint()`, exactly as before. The bar therefore tops out at 80%. That is honest, because it shows finished stages and not a guess at the stage in progress.

Threading does not get worse. The platform can call `paint` on its own, for example after `showNotify`. But the new method reads only statics that the loop thread writes, plus `SCRWIDTH`, `CX` and `CY`. All of those are set before `init` runs. Before `init`, `gamePlayMenuStatus` is still 0, so the load case cannot be reached. A stale read of `lcnt` costs at most one frame of an outdated bar. Because `run` sleeps a fixed 10 ms in load mode, the stages still follow each other quickly, and the screen just gets drawn between them.

I considered drawing the loading image that the game screen already uses through `ResourceManager.img_load`. But I cannot be sure that image is ready before the staged load, and it would add a dependency on loading order. Plain primitives have no such risk. I also considered showing the stage as "2/5" text, but a bar plus percentage reads better at a glance on a small screen.

A test should check several things. The `LOAD_IMAGE_DATA` sequence still ends in `G_MENU` with `M_HAPPY` after the fifth update. Painting in `G_LOAD` with `lStatus` set to `LOAD_IMAGE_DATA` and `lcnt` from 1 to 4 gives fills of 1/5 to 4/5 of the inner width. Painting in `G_LOAD` with any other `lStatus` draws nothing. The paint doc comment also has to stop claiming that load mode draws nothing, and instead say what it draws and when.

@@ -100,6 +100,10 @@
 	 * every call.
 	 */
 	static byte lcnt = 0;
+	/**
+	 * Number of stages the image load takes, one per frame; the progress screen divides lcnt by it.
+	 */
+	final static byte LOAD_IMAGE_STEPS = 5;
 	static boolean lFlag = false;
 	/**
 	 * Which load updateLoad performs while the mode is G_LOAD.
@@ -182,7 +186,8 @@
 
 	/**
 	 * The platform's Graphics becomes both mainGraphics and the current g, so helpers draw onto
-	 * the screen until changeGraphics redirects them. In load mode this method draws nothing.
+	 * the screen until changeGraphics redirects them. In load mode only the staged image load
+	 * draws a progress screen; the other load types draw nothing.
 	 */
 	public void paint(Graphics pg) {
 		mainGraphics = pg;	// 제일 아래 layer
@@ -196,6 +201,9 @@
 		case GameCanvasDefine.G_PLAY:
 			gs.paint();
 			break;
+		case GameCanvasDefine.G_LOAD:
+			drawLoadProgress();
+			break;
 		}
 	}
 	
@@ -290,8 +298,8 @@
 	 */
 	public void updateLoad() {
 		// Called once per frame while in G_LOAD. The new-game and saved-game cases finish in one
-		// call and leave the mode. The image case needs five frames, and the ++lcnt at the end
-		// advances it.
+		// call and leave the mode. The image case needs LOAD_IMAGE_STEPS frames, and the ++lcnt
+		// at the end advances it; the progress screen reads lcnt as the stages already done.
 		switch(lStatus){
 		case GameCanvasDefine.START_NEW_GAME:
 			// game Data load operations
@@ -341,7 +349,7 @@
 				case 3:
 				rm.loadImages(6);
 				break;
-				case 4:
+				case LOAD_IMAGE_STEPS-1:
 				rm.loadImages(1);
 				setGamePlayStatus(GameCanvasDefine.G_MENU);
 				gm.setMenuStatus(GameMenuDefine.M_HAPPY);
@@ -352,6 +360,31 @@
 		++lcnt;
 	}
 	
+	/**
+	 * Progress screen for the staged image load. Only fills, rectangles and the platform font are
+	 * used, because the sprite sheets are still being read while it shows. paint runs after
+	 * update, so lcnt is the number of stages already done and the bar grows by one step per
+	 * frame. The other load types finish within one update, so nothing is drawn for them.
+	 */
+	public void drawLoadProgress() {
+		if(lStatus!=GameCanvasDefine.LOAD_IMAGE_DATA)
+			return;
+		int done = lcnt;
+		if(done<0)
+			done = 0;
+		if(done>LOAD_IMAGE_STEPS)
+			done = LOAD_IMAGE_STEPS;
+		int bw = SCRWIDTH*2/3, bh = 8;
+		int bx = CX-bw/2, by = CY-bh/2;
+		fillScreen(0x000000);
+		g.setColor(0xffffff);
+		g.drawString("loading", CX, by-4, GHB);
+		g.drawRect(bx, by, bw-1, bh-1);
+		fillArea(0x00ffff, bx+2, by+2, (bw-4)*done/LOAD_IMAGE_STEPS, bh-4);
+		g.setColor(0xffffff);
+		g.drawString(done*100/LOAD_IMAGE_STEPS+"%", CX, by+bh+4, GHT);
+	}
+
 	public boolean quit = false;
 	final static byte SAVE_PER_BLOCK = 55;
 	/**
